Numbers written with Arabic digits never sound like their spoken form in the pinyin comparison. "3号" is a whole syllable away from "三号", "25" shares nothing with "二十五", and "亮度50%" is far from "亮度百分之五十", so a command can be missed only because of how its number is written.

Whole numbers in half-width or full-width digits, with or without a percent sign, should compare as their Chinese reading, so distances between digit strings will follow the reading too. Written-out 千 and 之 must compare by sound as well. Decimals and digit-free text otherwise keep today's results.

The comparison works on syllables, so everything depends on what `syllables` makes of each character. Today it walks the text one character at a time, skips whitespace, looks the character up in `syllableOf`, and falls back to the character itself. The comment beside that fallback names digits as one of the groups that miss the table. So "3" becomes the syllable "3" while 三 becomes "san", and the two can never be equal.

For a short word this is enough to lose a match. "3号" gives [3, hao] and "三号" gives [san, hao], which is one replacement, so the distance is 1. The intent parser demands distance 0 for two-character words, so a difference of one syllable is a miss there. With digits read aloud, both sides give [san, hao] and the distance is 0.

Longer numbers are worse, because place values are spoken but not written. "25" gives [2, 5] today, against [er, shi, wu] for 二十五: nothing lines up and the distance is 3. Simply adding ten digit entries to the table would fix "3号" but leave "25" as [er, wu], one syllable short of the spoken form. "105" would become [yi, ling, wu] and still lack bai. The digits have to be treated as a run and read as one number.

I therefore want `syllables` to find each run of digits and hand it to a small reader that produces the Chinese reading with 十, 百 and 千. Doing it inside `syllables` means `distance` and `similar` both benefit without knowing about it, since both work from its lists. The alternative, normalising text in each caller, would spread the same rule over several places and leave the comparison itself inconsistent.

The reader takes its sounds from the existing table rather than from a second set of literals. The digits come from looking up 零 to 九, the units from 十百千, and the percent prefix from 百分之. A numeral written either way then cannot drift apart. These lists must be initialised after `syllableOf`, because an object's properties are set up in textual order, so they sit directly below the table.

Two characters need entries for this to hold, 千 and 之. Without 千, "1000" would have a reading that 一千 could not match, and without 之 the same would be true of 百分之. The side effect is that 千 now sounds like 前, and 之 like 至, even in text without any digits. That is how the table already treats homophones, and it only makes those characters easier to match.

The reading rules are the everyday ones. 10 to 19 drop the leading 一, so "15" is [shi, wu], but "110" keeps it as [yi, bai, yi, shi]. One or more inner zeros collapse into a single ling, so "1005" is [yi, qian, ling, wu], and trailing zeros are silent, so "100" is [yi, bai]. A run that starts with zero, or has more than four digits, is spelled digit by digit. That suits codes such as "007", and a lone "0" naturally becomes ling by the same branch. It also means "10000" does not match 一万, which I accept because supporting larger units adds rules that a short voice command hardly needs.

Percent needs its own step because the sign is written after the number but spoken before it. "亮度50%" gives [liang, du, 5, 0, %] today, while 亮度百分之五十 gives [liang, du, bai, fen, 之, wu, shi]. That is a distance of 5, and the two-syllable difference in length already makes `similar` return false. Under the new rule both become [liang, du, bai, fen, zhi, wu, shi], with distance 0. A percent sign with no number in front of it stays an ordinary character.

Decimals I leave as they are. To match "1.5" with 一点五, 点 would need the sound dian, and then 点亮 and 电量 would become the same two syllables, which is a poor trade between lighting something up and asking about the battery. Half-reading a decimal is also wrong, since "1.25" is not spoken as one, point, twenty-five. So a run touching a decimal point keeps every character as its own syllable, including a following percent sign. A point counts only when there are digits on both sides, so a sentence ending in "50." still reads as fifty.

Whitespace needs some care. Today it is skipped, so "5 0" and "50" give the same list. If I looked for runs in the raw text, the space would split the first into two numbers and break that equality. Removing whitespace before scanning keeps it, and "50 %" is handled as well. Empty and whitespace-only input still yields an empty list, so the early return for empty text is no longer needed.

Full-width digits follow the same path, because `isDigit` accepts them and `digitToInt` returns their value. The full-width percent sign and point are listed next to the half-width ones. This keeps the result for whole numbers and percentages independent of which character width the recogniser or keyboard happens to produce.

Distances between two digit strings shift as a consequence. "105" against "15" is 1 today, a single deletion, but becomes 3 once it is [yi, bai, ling, wu] against [shi, wu]. I think that is the better answer, since those numbers do not sound alike. Digits also gain homophones: "6" now equals 流, exactly as 六 already does. The length check in `similar` counts syllables, not characters, and its comment should say so, because "105" now has three characters and four syllables.

One thing remains to be checked around the intent parser. It compares a window with a word, and the window is probably a slice of the utterance, so a slice can cut through a number and read its tail as a smaller one. That is no worse than comparing loose digits, and a word made only of characters without numeric homophones is unaffected. If the parser ever extracts amounts, it should do so from the original text rather than from these syllables.

Tests should pin distance 0 for "3号" with 三号, "25" with 二十五, "50%" with 百分之五十, and full-width "２５" with "25". The reader deserves cases for 0, 10, 15, 100, 105, 110 and 1005, plus "007" and a five-digit run for the digit-by-digit branch. "1.25" should still give four separate characters, "50." should read as wu, shi and the point, and "5 0" should equal "50". The existing assertions contain no digits and neither 千 nor 之, so they should hold without any change.

@@ -1,7 +1,9 @@
 /*
  * Turns text into a list of toneless syllables through a fixed character table, then compares two
- * texts by edit distance over those lists. syllables drops whitespace and maps each character; any
+ * texts by edit distance over those lists. syllables drops whitespace, reads each run of digits as
+ * a Chinese number (with a following percent sign, if any) and maps every other character; any
  * character not in the table stays as its own one-character syllable, so it matches only itself.
+ * Decimals are not read as numbers: their characters stay as they are.
  * distance and similar both hand two syllable lists to listDistance, which is a two-row
  * Levenshtein computation with unit costs. similar first rejects empty input and lists whose
  * lengths differ by more than one. The table is built once and only read after that.
@@ -23,7 +25,10 @@
  * - **常用动作**："开启""关闭""暂停""继续""拍照""调高""调低"
  * - **口语虚词**："的""了""吧""呢""嗯"
  *
- * 未命中的字（不在表里）原样作为字符回传 —— 这意味着这些字只能精确匹配，无法
+ * 阿拉伯整数和百分数不查表，而是按中文读法展开："25" 与"二十五"同音，"50%" 与
+ * "百分之五十"同音。
+ *
+ * 其余未命中的字（不在表里）原样作为字符回传 —— 这意味着这些字只能精确匹配，无法
  * 享受"同音字容错"。
  */
 object VoicePinyin {
@@ -39,7 +44,7 @@
             '这' to "zhe", '那' to "na", '上' to "shang", '下' to "xia", '一' to "yi",
             '二' to "er", '三' to "san", '四' to "si", '五' to "wu", '六' to "liu",
             '七' to "qi", '八' to "ba", '九' to "jiu", '十' to "shi", '百' to "bai",
-            '零' to "ling", '两' to "liang", '半' to "ban",
+            '千' to "qian", '零' to "ling", '两' to "liang", '半' to "ban",
             '亮' to "liang", '度' to "du", '调' to "diao", '高' to "gao", '低' to "di",
             '升' to "sheng", '降' to "jiang", '提' to "ti", '增' to "zeng", '减' to "jian",
             '太' to "tai", '最' to "zui", '背' to "bei", '光' to "guang", '被' to "bei",
@@ -54,7 +59,7 @@
             '张' to "zhang",
             '连' to "lian", '多' to "duo", '少' to "shao",
             '生' to "sheng", '成' to "cheng", '制' to "zhi", '作' to "zuo", '做' to "zuo",
-            '发' to "fa", '送' to "song", '法' to "fa", '分' to "fen",
+            '发' to "fa", '送' to "song", '法' to "fa", '分' to "fen", '之' to "zhi",
             '给' to "gei", '到' to "dao", '至' to "zhi", '传' to "chuan",
             '推' to "tui", '投' to "tou", '过' to "guo", '去' to "qu", '手' to "shou",
             '熄' to "xi", '息' to "xi", '黑' to "hei", '休' to "xiu", '眠' to "mian",
@@ -86,17 +91,50 @@
         ))
     }
 
-    /** 把任意中文/拼音/混合字符串化成拼音音节序列 */
+    /** 0–9 的读音，下标即数值；取自 [syllableOf]，保证与汉字数字同音 */
+    private val digitSyllables: List<String> = "零一二三四五六七八九".map { syllableOf.getValue(it) }
+
+    /** 十位、百位、千位的单位读音，按此顺序排列 */
+    private val unitSyllables: List<String> = "十百千".map { syllableOf.getValue(it) }
+
+    /** 百分号的读法，念在数字前面 */
+    private val percentSyllables: List<String> = "百分之".map { syllableOf.getValue(it) }
+
+    /**
+     * 把任意中文/拼音/混合字符串化成拼音音节序列。
+     *
+     * 连续的阿拉伯数字（半角 / 全角）按中文读法展开，与汉字数字得到同样的音节：
+     * - "25" 与"二十五"都是 er shi wu
+     * - "50%" 与"百分之五十"都是 bai fen zhi wu shi
+     *
+     * 小数不展开："1.5" 的每个字符各自作为一个音节，小数后面的 "%" 也一样。
+     */
     fun syllables(text: String): List<String> {
-        // An empty string gives an empty list; a whitespace-only string also ends up empty,
-        // through the loop below.
-        if (text.isEmpty()) return emptyList()
-        val out = ArrayList<String>(text.length)
-        for (ch in text) {
-            // Skipping whitespace makes "开 启" and "开启" give the same list [kai, qi].
-            if (ch.isWhitespace()) continue
-            // 表内命中 → 拼音；命中不到（数字/英文/未覆盖汉字）→ 原字符当音节，直接精确比对
-            out.add(syllableOf[ch] ?: ch.toString())
+        // Whitespace goes first, so "开 启" and "开启" give the same list [kai, qi], and "5 0" is
+        // read as the same number as "50". Empty or whitespace-only text gives an empty list.
+        val chars = text.filterNot { it.isWhitespace() }
+        val out = ArrayList<String>(chars.length)
+        var i = 0
+        while (i < chars.length) {
+            if (!chars[i].isDigit()) {
+                // 表内命中 → 拼音；命中不到（英文/标点/未覆盖汉字）→ 原字符当音节，直接精确比对
+                out.add(syllableOf[chars[i]] ?: chars[i].toString())
+                i++
+                continue
+            }
+            var end = i + 1
+            while (end < chars.length && chars[end].isDigit()) end++
+            if (isDecimalPoint(chars, i - 1) || isDecimalPoint(chars, end)) {
+                // 小数的整数或小数部分：整段原样保留，不当成整数来读
+                for (k in i until end) out.add(chars[k].toString())
+                i = end
+                continue
+            }
+            // The percent sign is written after the number but spoken before it.
+            val percent = end < chars.length && chars[end] in "%％"
+            if (percent) out.addAll(percentSyllables)
+            out.addAll(readNumber(chars.substring(i, end)))
+            i = if (percent) end + 1 else end
         }
         return out
     }
@@ -153,7 +191,8 @@
         if (candidate.isEmpty() || canonical.isEmpty()) return false
         val cs = syllables(candidate)
         val os = syllables(canonical)
-        // 长度差过大（>1 字）时直接返回 false，省一次 DP
+        // 音节数相差过大（>1 个）时直接返回 false，省一次 DP；比的是音节数而不是字数，
+        // 例如 "105" 是三个字符、四个音节
         if (abs(cs.size - os.size) > 1) return false
         // Example: "流酸铜" and "硫酸铜" both give [liu, suan, tong], so the distance is 0 and the
         // result is true.
@@ -165,4 +204,43 @@
      * replace the earlier one in the map.
      */
     private fun list(vararg pairs: Pair<Char, String>): List<Pair<Char, String>> = pairs.asList()
+
+    /** [chars] 的 [index] 处是否为小数点：本身是点，且两侧都紧挨数字（句末的点不算） */
+    private fun isDecimalPoint(chars: String, index: Int): Boolean {
+        if (index < 1 || index + 1 >= chars.length) return false
+        return chars[index] in ".．" && chars[index - 1].isDigit() && chars[index + 1].isDigit()
+    }
+
+    /**
+     * 把一段纯数字 [run] 读成中文数字的音节。
+     *
+     * - 四位以内按位读："15" → shi wu，"110" → yi bai yi shi，"1005" → yi qian ling wu
+     * - 以 0 开头或超过四位的逐位读："007" → ling ling qi
+     */
+    private fun readNumber(run: String): List<String> {
+        val digits = run.map { it.digitToInt() }
+        if (digits[0] == 0 || digits.size > unitSyllables.size + 1) {
+            return digits.map { digitSyllables[it] }
+        }
+        val out = ArrayList<String>(digits.size * 2)
+        var zeroPending = false
+        for ((index, digit) in digits.withIndex()) {
+            // Zeros are only noted here: inner ones collapse into a single ling before the next
+            // non-zero digit, and trailing ones are never spoken.
+            if (digit == 0) {
+                zeroPending = true
+                continue
+            }
+            if (zeroPending) {
+                out.add(digitSyllables[0])
+                zeroPending = false
+            }
+            // 10–19 读"十几"，不读"一十几"
+            val bareTen = digits.size == 2 && index == 0 && digit == 1
+            if (!bareTen) out.add(digitSyllables[digit])
+            val power = digits.size - 1 - index
+            if (power > 0) out.add(unitSyllables[power - 1])
+        }
+        return out
+    }
 }
